Right now fetchGroups and fetchSongs refresh the session only when the stored expiry says it has run out. If the server rejects the access token earlier, for example after a revoke or a restart, the caller gets a plain fetch error even though a refresh would have fixed it. Both fetches should recover from a 401 Unauthorized by refreshing once and retrying. A caller should only see the authentication-failure message if that refresh fails. No fetch should refresh more than once. Today a refresh that leaves the session still expired loops forever.

Today both fetch methods follow the same recipe. First they ask `auth.isExpired()`. If the answer is yes, they call `refreshToken`, and on success they call themselves again and return. Otherwise they build a bearer header from `auth.getSessionId()`, send a GET through `GsonRequest`, and map every Volley error to one fixed message: "Error fetching groups" for groups and "Error fetching Songs" for songs. The only way into a refresh is the local expiry check. Nothing looks at why the request failed.

That leaves a real gap. The store's idea of expiry comes from the `expires_in` value saved with the session. The server can stop accepting a token before that moment: it might be revoked, its signing keys might rotate, or the device clock might be off. The server then answers with 401, the error lambda fires, and the caller gets "Error fetching groups" with a null result. The refresh token that could have fixed this sits unused in the store. The background restore task calls both fetches back to back, so one stale token makes both of them fail without any attempt to recover.

There is a second, smaller weakness in the same loop. After a successful refresh the method calls itself unconditionally, and the expiry check runs again. If the refresh hands back a session the store still considers expired, the method refreshes again, and then again, with no limit. A zero or very small `expires_in`, or a skewed clock, would probably be enough. Nothing bounds the recursion.

Both problems come from one missing piece: the code does not track whether a given fetch has already spent its refresh. So I want a single notion of "this attempt is a retry". It should block a second refresh whether the trigger is the local expiry or a 401 from the server.

I could add that flag and the 401 branch to each method separately. That would mean doubling code that is already duplicated line for line between `fetchGroups` and `fetchSongs`. The two methods differ only in the path, the response class, and two message strings. So I plan to move the logic into one private generic method, `fetchAuthorized`. It takes the path, the `Class<T>`, the authentication-failure message, the fetch-error message, a `retried` flag, and a small private `ResultCallback<T>`. The public methods keep their signatures and pass `groupsCallback::onGroupsResult` or `songsCallback::onSongsResult` as the callback. The method references line up because both public callbacks already take a result array and a message. `GsonRequest` is already built with a class token and typed listener, so building it with `Class<T>` and `GsonRequest<T>` should type-check the same way.

Inside the helper, the expiry check becomes `auth.isExpired() && !retried`. On a first attempt with an expired session it refreshes and calls itself with `retried` set to true. On a retried attempt it sends the request with whatever token the store now holds and lets the server decide. That ends the endless loop. The worst case is one wasted request answered with an error, and the caller still hears back exactly once.

For the server-side rejection, the error listener checks whether the failure is a 401 and whether this attempt is not yet a retry. If both hold, it refreshes and retries with `retried` true. Otherwise it reports the fetch-error message as today. I detect 401 through Volley's `VolleyError.networkResponse.statusCode`, compared against `HttpURLConnection.HTTP_UNAUTHORIZED`, so I need imports for `VolleyError` and `java.net.HttpURLConnection`. `networkResponse` is null for timeouts and connection failures, so the check has to guard it. Those errors keep getting the plain fetch-error message. I deliberately leave 403 out. A forbidden answer means the token is valid but lacks rights, and a refresh will not change that.

The refresh-then-retry block is identical on the expiry path and the 401 path, so it goes into a small `refreshAndRetry` helper. On refresh failure it reports the per-fetch authentication message. Those strings stay exactly as they are: "Couldn't authenticate with API" for groups and "Couldn't auth with refresh token" for songs. I considered an even simpler design: drop the expiry check and rely only on 401. I rejected it because a known-expired token would cost a pointless round trip every time. The expiry check is cheap and correct most of the time.

Some callers will notice a difference. Say a 401 arrives on a non-retried fetch and the refresh fails, either because the refresh token was rejected or because `refreshToken` finds no authenticated user and returns "No logged in user" at once. The caller then gets the authentication-failure message where it used to get the fetch-error message. I think that is the more accurate text, and the task asks for it. Successful results and non-401 failures reach the caller exactly as before. The callback still fires exactly once per public call. Every path through the helper either sends one request whose listener reports, or runs one refresh whose callback reports or recurses with `retried` true, and a retried attempt cannot recurse again.

Here is the first example, a session the store considers fresh but the server has revoked. Today `fetchGroups` sends GET `/api/groups`, gets 401, and delivers `(null, "Error fetching groups")`. With the new code the 401 sees `retried` false, so `refreshToken` posts to `/connect/token`. On success the session restarts and GET `/api/groups` goes out again with the new bearer value. The caller receives the groups array and a null message. If the retried GET also returns 401, `retried` is now true and the caller gets `(null, "Error fetching groups")`, with no second refresh.

The second example is an expired session where the refresh returns a session the store still reports as expired. Today `fetchSongs` refreshes, recurses, sees expired again, refreshes again, and never reports anything. With the new code the first refresh leads to an attempt with `retried` true. That attempt skips the expiry check and sends GET `/api/songs` with the new session id. The caller gets either the songs or `(null, "Error fetching Songs")`.

Comments have to follow the behaviour. The file header currently says the fetches refresh only on reported expiry. The inline comments about the early return and about reading the bearer value after a refresh now belong in the helper. The `refreshToken` Javadoc should say it also runs after a 401. The refresh itself does not change: same endpoint, same form parameters, and the stored refresh token is still left alone.

A test should cover four cases, using a fake queue that answers the first GET with a 401 `NetworkResponse`. First, a successful refresh leads to exactly one retried GET and the caller gets the result. Second, a second 401 produces the fetch-error message with no second refresh. Third, a failed refresh after a 401 produces the per-fetch authentication message. Fourth, a timeout error with null `networkResponse` triggers no refresh. Another test should stub `isExpired` to stay true and check that exactly one refresh happens, followed by one GET.

@@ -3,8 +3,10 @@
  * session state in a PortalStateStore. login trades a user name and password for access and
  * refresh tokens and saves them. fetchGroups and fetchSongs send the saved access token as a
  * bearer header. When the store reports the session expired, each fetch first runs refreshToken
- * and, if that succeeds, calls itself again. Every outcome reaches the caller once through a
- * callback, with a null message on success and a null result on failure.
+ * and, if that succeeds, sends the request with the new token. When the server answers a fetch
+ * with 401 Unauthorized, the fetch also refreshes and retries, but each fetch refreshes at most
+ * once. Every outcome reaches the caller once through a callback, with a null message on success
+ * and a null result on failure.
  */
 package com.briredor.choirplayer.api;
 
@@ -15,7 +17,9 @@
 import com.briredor.choirplayer.network.model.ConnectLoginResponse;
 import com.briredor.choirplayer.presentation.PortalStateStore;
 import com.android.volley.Request;
-
+import com.android.volley.VolleyError;
+
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,10 @@
 
   private interface RefreshCallback {
     void onResult(boolean success, String message);
+  }
+
+  private interface ResultCallback<T> {
+    void onResult(T result, String message);
   }
 
   public ChoirRepository(PortalStateStore auth, NetworkManager requestQueue) {
@@ -92,17 +100,39 @@
   }
 
   public void fetchGroups(final GroupsCallback groupsCallback) {
+    fetchAuthorized(
+      "/api/groups",
+      ChoirGroup[].class,
+      "Couldn't authenticate with API",
+      "Error fetching groups",
+      false,
+      groupsCallback::onGroupsResult);
+  }
+
+  public void fetchSongs(final SongsCallback songsCallback) {
+    fetchAuthorized(
+      "/api/songs",
+      ChoirSong[].class,
+      "Couldn't auth with refresh token",
+      "Error fetching Songs",
+      false,
+      songsCallback::onSongsResult);
+  }
+
+  /**
+   * Sends an authenticated GET to the given API path. An expired session is refreshed first, and
+   * a 401 Unauthorized answer also leads to one refresh and one retry. The retried flag marks an
+   * attempt made after a refresh: it refreshes no more, so a server that keeps rejecting the token
+   * or a refresh that yields an already expired session cannot start an endless loop.
+   */
+  private <T> void fetchAuthorized(final String path, final Class<T> responseClass,
+      final String authFailedMessage, final String errorMessage, final boolean retried,
+      final ResultCallback<T> resultCallback) {
     // An expired session is refreshed before any request is sent. The return keeps this call from
     // also sending a request with the old token, because the retry inside the callback does that
     // work.
-    if (auth.isExpired()) {
-      refreshToken((success, message) -> {
-        if (success) {
-          fetchGroups(groupsCallback);
-        } else {
-          groupsCallback.onGroupsResult(null, "Couldn't authenticate with API");
-        }
-      });
+    if (auth.isExpired() && !retried) {
+      refreshAndRetry(path, responseClass, authFailedMessage, errorMessage, resultCallback);
       return;
     }
 
@@ -111,43 +141,38 @@
     // session id.
     headers.put("Authorization", "Bearer " + auth.getSessionId());
 
-    GsonRequest<ChoirGroup[]> request = new GsonRequest<>(
-      AppConfig.SERVER + "/api/groups",
-      ChoirGroup[].class,
+    GsonRequest<T> request = new GsonRequest<>(
+      AppConfig.SERVER + path,
+      responseClass,
       headers,
-      groups -> groupsCallback.onGroupsResult(groups, null),
-      error -> groupsCallback.onGroupsResult(null, "Error fetching groups"));
-
-    requestQueue.addToRequestQueue(request);
-  }
-
-  public void fetchSongs(final SongsCallback songsCallback) {
-    if (auth.isExpired()) {
-      refreshToken((success, message) -> {
-        if (success) {
-          fetchSongs(songsCallback);
+      result -> resultCallback.onResult(result, null),
+      error -> {
+        if (!retried && isUnauthorized(error)) {
+          refreshAndRetry(path, responseClass, authFailedMessage, errorMessage, resultCallback);
         } else {
-          songsCallback.onSongsResult(null, "Couldn't auth with refresh token");
+          resultCallback.onResult(null, errorMessage);
         }
       });
-      return;
-    }
-
-    Map<String, String> headers = new HashMap<>();
-    headers.put("Authorization", "Bearer " + auth.getSessionId());
-
-    GsonRequest<ChoirSong[]> request = new GsonRequest<>(
-      AppConfig.SERVER + "/api/songs",
-      ChoirSong[].class,
-      headers,
-      songs -> songsCallback.onSongsResult(songs, null),
-      error -> songsCallback.onSongsResult(null, "Error fetching Songs"));
 
     requestQueue.addToRequestQueue(request);
   }
 
-  /**
-   * Uses the stored refresh token to get a new access token from the same endpoint as login. With
+  private <T> void refreshAndRetry(final String path, final Class<T> responseClass,
+      final String authFailedMessage, final String errorMessage,
+      final ResultCallback<T> resultCallback) {
+    refreshToken((success, message) -> {
+      if (success) {
+        fetchAuthorized(path, responseClass, authFailedMessage, errorMessage, true, resultCallback);
+      } else {
+        resultCallback.onResult(null, authFailedMessage);
+      }
+    });
+  }
+
+  /**
+   * Uses the stored refresh token to get a new access token from the same endpoint as login. It
+   * runs both when the store reports the session expired and when the server rejects a fetch with
+   * 401 Unauthorized. With
    * no authenticated user it fails at once and makes no network call. Only the session is
    * restarted from the response; the stored refresh token is left as it was.
    */
@@ -181,4 +206,14 @@
 
     requestQueue.addToRequestQueue(request);
   }
+
+  /**
+   * Tells whether the server answered with 401 Unauthorized. Errors without a network response,
+   * such as timeouts or lost connections, never count.
+   */
+  private static boolean isUnauthorized(VolleyError error) {
+    return error != null
+      && error.networkResponse != null
+      && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+  }
 }
